A host can only choose the rich text fragment's state-change and JS listeners before its view is created. One assigned later is silently ignored by the live editor. Let hosts replace either listener at any time, while assigning the existing public fields up front keeps working.

The two listeners are plain public fields, tinyStateChangeListener and webViewJsListener, and the comment on them states the limitation: they are copied to the web view only in setupWebView, so assigning them later does not reach it. The fragment and its web view can then disagree about who is listening, and nothing tells the host. Suppose the view is created with listener A and the host then assigns B to tinyStateChangeListener. Today the fragment's field holds B while the web view's stateChangeListener is still A. With a call that updates both, the two hold B.

I want one setter per listener. Each stores the value in the fragment's field and, if webView already exists, also writes it to the matching field there. Keeping the fragment's field up to date matters even when the view is live, because a later onCreateView copies from it again. If B went only to the web view, a recreated view would fall back to A. Before the view exists, the setter does just what a field assignment does now, and setupWebView picks the value up.

Making the fields private would force everyone through the setters, but RichTextActivity assigns both directly, so they stay public with their present meaning. Host code could also write to webView.stateChangeListener itself, since webView is public, but that needs a null check in every host and leaves the fragment's copy stale. Two separate setters suit the case where only one listener changes. The comment on the fields has to change too, as it should point to the setters for late changes.

Passing null simply stores null in both places, the same value an unassigned field has. The web view probably reads its listener fields each time it notifies, which is worth confirming. A test should set B after onCreateView and expect it on both objects, set one before onCreateView and expect it to arrive, and check that replacing one listener leaves the other alone.

@@ -29,8 +29,9 @@
 
 public class RichTextFragment extends BasicBarFragment {
     /**
-     * This field and webViewJsListener are copied to the web view only in setupWebView, so they
-     * must be set before onCreateView runs; assigning them later does not reach the web view.
+     * This field and webViewJsListener are copied to the web view in setupWebView, so a direct
+     * assignment only takes effect before onCreateView runs. Use the setters to replace a
+     * listener at any time.
      */
     public RichTextTinyStateChange tinyStateChangeListener;
     public RichTextWebViewJsListener webViewJsListener;
@@ -68,6 +69,23 @@
         // Content requested before the web view existed is loaded now
         if (content != null) {
             loadContent(content, listener);
+        }
+    }
+
+    /**
+     * Unlike assigning the fields, these setters also reach a web view that already exists.
+     */
+    public void setTinyStateChangeListener(RichTextTinyStateChange tinyStateChangeListener) {
+        this.tinyStateChangeListener = tinyStateChangeListener;
+        if (webView != null) {
+            webView.stateChangeListener = tinyStateChangeListener;
+        }
+    }
+
+    public void setWebViewJsListener(RichTextWebViewJsListener webViewJsListener) {
+        this.webViewJsListener = webViewJsListener;
+        if (webView != null) {
+            webView.jsListener = webViewJsListener;
         }
     }
 
